When the play queue changes while the cover gallery is open, the gallery can drift out of step with the player. If a change is undone before it reaches the cards, the discarded queue is still shown. Until a change is applied, the names and taps use positions from a queue that the cards do not show yet. Afterwards, the gallery does not follow a playing song whose position moved.

The cards should always settle on the newest queue, and names and taps should match the card on screen. The gallery should stay with the playing song, or with the song being browsed if it is still queued. Tapping a card whose song has left the queue should do nothing. Binding the widget again should fill the gallery.

The playlist observer works with two lists: the one in `songInfoList`, which the cards show, and the newest one from the player. Between them lie a background `DiffUtil` run and a wait for scrolling to stop. The present code records only the first list, plus the counter `playlistGeneration`. Most of the faults come from code that needs to know which of the two lists a position belongs to and has no way to ask.

The clearest fault is a change that is undone quickly. Suppose the cards show [A, B, C], the player publishes [A, C], and then it publishes [A, B, C] again before the diff is applied. The first value raises `playlistGeneration` to 2, as loading [A, B, C] had already raised it to 1, and launches the diff. The second value equals `songInfoList`, so the observer returns before it reaches the increment. When the diff arrives, its generation 2 still matches, and the cards end on [A, C] although the player holds [A, B, C].

The second fault is the window in which the cards lag behind. `showSongAt` reads `playlistLiveData.value`, which is the newest queue, while the index it receives from the gallery refers to the cards. The tap handler mixes the two in the same way. Take cards [A, B, C] with B centred at position 1, and a queue that has just become [B, C]. A tap calls `playAtPosition(1, ...)` and logs the id found at index 1, so C is played and logged although the user tapped B.

The third fault appears after the new list is applied. The present code dispatches the diff, replaces `songInfoList`, calls `setData`, and stops there. Let the cards be [A, B, C, D] with C playing, so `currentPosition` is 2. Removing A moves C to position 1. Nothing in that block updates `currentPosition`, the names or the scroll position, so index 2 now means D while the stored position still says 2. The song observer repairs this only if it fires again, and it probably does not, because the song itself has not changed.

I want to replace the counter with the list itself. `requestedSongList` holds the newest queue accepted from the player, and `songInfoList` holds the list on the cards. They are the same object exactly when nothing is waiting, so an identity check answers the question everywhere. Incrementing `playlistGeneration` before the early return would fix the undone change, but it would not tell `showSongAt`, the tap handler or the song observer that the cards are behind.

In the undone example, [A, C] becomes `requestedSongList`, and the return of [A, B, C] sets `requestedSongList` back to `songInfoList`. The late diff for [A, C] then fails the identity check and is dropped. The check sits inside the `runWhenScrollIdle` callback, so it also covers a list that is superseded while it waits for scrolling to end. The first list goes through the same check, which its branch lacks today.

While the widget is bound, `songInfoList` is now replaced only at the moment the adapter gets the new data, for the first list as well. This keeps each diff valid. A diff starts from the list on the cards, and only the newest requested list can replace that list, so the starting point cannot change underneath a diff that is eventually dispatched.

A song change needs care while a playlist is waiting. The player's position then probably refers to the new queue, and scrolling the old cards to it would show the wrong song and also delay the waiting list, which needs an idle gallery. `followPlayer` therefore sets `followPlayerOnApply` and returns if the lists differ. It does the same if the position is outside the displayed list, where the present code would start a scroll to a card that does not exist. The flag is honoured when the list is applied, or at once when the player returns to the displayed list.

When a list is applied, I have to decide where the gallery should rest. Always returning to the playing song is simple, but it would pull users away from a card they had scrolled to. So if the selected card is not at `currentPosition` and no song change is waiting, I remember its song and look it up in the new list. If the song is still there, the gallery stays with it and only `currentPosition` is updated. If it is gone, or the gallery was on the playing song anyway, `followPlayer` takes over.

For [A, B, C, D] with C playing and selected, the selected position 2 equals `currentPosition`, so `followPlayer(2)` runs after the update. If the player reports position 1, it shows C's name, scrolls to 1 and stores 1. `followPlayer` takes the centred position as a parameter because, after a browsed song disappears, the gallery may be far from the playing card even though `currentPosition` has not changed.

The lookup in `findSongPosition` first tries the expected index and only then searches the list. A queue can hold the same song twice, and trying the index first keeps an unmoved duplicate where it is. It relies on `SongInfo` equality, which the playlist comparison already uses, so a song whose fields changed counts as gone. For the tap example it finds C at index 1, searches on, and returns 0, so B is played and logged. A song that has left the queue gives -1, and the tap is ignored.

Unbinding matters as well. `onBind` calls `bindListeners` every time, and that probably gives the `RecyclerView` a new, empty adapter. With the old `songInfoList` still in place, the same queue would compare as equal and never reach that adapter. Clearing both lists in `onUnbind` makes the next bind load the queue, and it also drops a diff that finishes after unbinding. `PlayerCoverListFragment` constructs this widget, and the constructor does not change.

Two assumptions still have to be checked. One is that `curPlayPos2` already reflects the new queue when `playlistLiveData` delivers it. The other is how the gallery layout manager treats its selected index when items move. It probably keeps the index, in which case the neighbouring card shows briefly before the smooth scroll reaches the right one.

Tests should publish a queue, a change and the original queue again before the diff lands, and expect the original cards. They should remove a song ahead of the playing one and expect its name and position to follow, once with the playing card selected and once with another card selected. They should also tap a card while a changed queue is waiting, for a song that moved and for one that was removed. A final case should unbind, bind again with the same queue and expect a filled gallery.

@@ -4,8 +4,9 @@
  * bindListeners wires up the adapter, the shared-element enter transition, a tap-to-close touch
  * handler and four LiveData observers. The gallery layout manager reports the selected card to
  * showSongAt and styles each card from its offset f. Playlist changes are diffed in the background
- * and applied on the main thread only when the list is not scrolling. currentPosition,
- * songInfoList and playlistGeneration are the state these observers share.
+ * and applied on the main thread only when the list is not scrolling; until then the cards, names
+ * and taps keep to the displayed list. currentPosition, songInfoList, requestedSongList and
+ * followPlayerOnApply are the state these observers share.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -48,8 +49,8 @@
 ) : PlayerViewWidget() {
     /**
      * Declared before galleryLayoutManager because that initializer reads it as the starting
-     * position; it holds the position last treated as playing and is reassigned only in
-     * observeSongInfoChange.
+     * position; it holds the position last treated as playing and is reassigned when the song
+     * changes and when a new playlist reaches the cards.
      */
     private var currentPosition = MusicPlayerHelper.getInstance().curPlayPos2
 
@@ -72,24 +73,38 @@
      * at that point.
      */
     private val galleryLayoutManager = initGalleryLayoutManager()
+    /**
+     * The list the cards show; replaced only together with the adapter's data.
+     */
     private var songInfoList = ArrayList<SongInfo>()
     /**
-     * Bumped on each accepted playlist change; a pending diff is applied only if it still matches
-     * this counter.
-     */
-    private var playlistGeneration = 0
+     * The newest playlist accepted from the player. It is the same object as songInfoList exactly
+     * when no change is waiting to be applied.
+     */
+    private var requestedSongList = songInfoList
+    /**
+     * Set when the player moved to a position that the displayed cards cannot follow yet.
+     */
+    private var followPlayerOnApply = false
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindListeners(){
-        // Tapping the centred card logs the click and asks the player to play that position;
+        // Tapping the centred card logs the click and asks the player to play that card's song;
         // tapping any other card only scrolls it toward the centre.
         val adapter = CoverListAdapter{
             val pos = recyclerView.getChildAdapterPosition(it)
             if( galleryLayoutManager.getSelectedPosition() == pos ){
-                ClickStatistics.obtainByType(1022499)
-                    .addSongId(playerViewModel.playlistLiveData.value?.getOrNull(pos)?.songId ?: 0L)
-                    .addString3("2").submit()
-                MusicPlayerHelper.getInstance().playAtPosition(pos, 0, false, false)
+                songInfoList.getOrNull(pos)?.let{ song ->
+                    // The cards may lag behind the queue, so the song is looked up in the newest
+                    // list; a song that has left the queue is not played.
+                    val queuePos = findSongPosition(requestedSongList,song,pos)
+                    if( queuePos >= 0 ){
+                        ClickStatistics.obtainByType(1022499)
+                            .addSongId(song.songId ?: 0L)
+                            .addString3("2").submit()
+                        MusicPlayerHelper.getInstance().playAtPosition(queuePos, 0, false, false)
+                    }
+                }
             }else{
                 recyclerView.smoothScrollToPosition(pos)
             }
@@ -257,40 +272,69 @@
 
     private fun observePlayListChange(adapter:CoverListAdapter){
         playerViewModel.playlistLiveData.observe(this) { newList ->
-            if( songInfoList == newList){
+            if( requestedSongList == newList){
                 return@observe
             }
-            val generation = ++playlistGeneration
+            if( songInfoList == newList ){
+                // The player is back on the displayed list, e.g. A, B, A before B was applied: B is
+                // dropped, and a song change held back for it is handled now.
+                requestedSongList = songInfoList
+                if( followPlayerOnApply ){
+                    followPlayer()
+                }
+                return@observe
+            }
             // The background diff reads this copy, taken on the main thread.
             val tempNewList = ArrayList<SongInfo>(newList)
-            // With nothing held yet there is nothing to diff against, so the whole list goes to
-            // the adapter once scrolling stops.
-            if( songInfoList.isEmpty() ){
-                songInfoList = ArrayList<SongInfo>(newList)
-                runWhenScrollIdle{
-                    adapter.setData(newList)
-                }
+            requestedSongList = tempNewList
+            val oldList = songInfoList
+            // With nothing displayed yet there is nothing to diff against, so the whole list goes
+            // to the adapter once scrolling stops.
+            if( oldList.isEmpty() ){
+                applyPlaylistWhenIdle(adapter,tempNewList,null)
             }else{
-                val oldList = songInfoList
                 AppScope.launchBG{
                     // The diff runs off the main thread. songInfoList is only replaced on the main
                     // thread after dispatch, and only the newest change is dispatched, so each diff
                     // starts from the list the adapter was last given.
                     val diffResult = DiffUtil.calculateDiff(DiffCallback(oldList,tempNewList),false)
                     withContext(Dispatchers.Main){
-                        runWhenScrollIdle{
-                            // With two quick changes, generations 1 and 2 are launched; when the
-                            // first result arrives playlistGeneration is already 2, so it is
-                            // dropped and only the second is applied.
-                            if( generation != playlistGeneration ){
-                                return@runWhenScrollIdle
-                            }
-                            diffResult.dispatchUpdatesTo(adapter)
-                            songInfoList = ArrayList<SongInfo>(newList)
-                            adapter.setData(newList)
-                        }
-                    }
-                }
+                        applyPlaylistWhenIdle(adapter,tempNewList,diffResult)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts newList on the cards once scrolling stops, unless a newer playlist has replaced it by
+     * then. Afterwards the gallery stays with the song the user was browsing if it is still
+     * queued, and otherwise goes to the playing song.
+     */
+    private fun applyPlaylistWhenIdle(adapter:CoverListAdapter, newList:ArrayList<SongInfo>, diffResult:DiffUtil.DiffResult?){
+        runWhenScrollIdle{
+            if( requestedSongList !== newList ){
+                return@runWhenScrollIdle
+            }
+            val selectedPos = galleryLayoutManager.getSelectedPosition()
+            // Null when the gallery is on the playing song or has to move to a new one.
+            val browsedSong = if( followPlayerOnApply || selectedPos == currentPosition ) null else songInfoList.getOrNull(selectedPos)
+            diffResult?.dispatchUpdatesTo(adapter)
+            songInfoList = newList
+            adapter.setData(newList)
+
+            val browsedPos = browsedSong?.let{ findSongPosition(newList,it,selectedPos) } ?: -1
+            if( browsedPos < 0 ){
+                followPlayer(if( selectedPos >= 0 ) selectedPos else currentPosition)
+                return@runWhenScrollIdle
+            }
+            val curPos = MusicPlayerHelper.getInstance().curPlayPos2
+            if( curPos >= 0 ){
+                currentPosition = curPos
+            }
+            showSongAt(browsedPos)
+            if( browsedPos != selectedPos ){
+                recyclerView.smoothScrollToPosition(browsedPos)
             }
         }
     }
@@ -305,32 +349,45 @@
 
     private fun observeSongInfoChange(){
         playerViewModel.songInfoLiveData.observe(this){
-            val curPos = MusicPlayerHelper.getInstance().curPlayPos2
-            // A negative position is logged and the update is skipped, leaving currentPosition
-            // unchanged.
-            if( curPos < 0 ){
-                MLog.e("PlayerCoverListFragmentViewWidget","observeSongInfoChange curPlayPos = $curPos")
-                return@observe
-            }
-            showSongAt(curPos)
-            // Both the new card and the previous card are refreshed; currentPosition is reassigned
-            // only afterwards because the second refresh reads the old value.
-            refreshCoverItem(curPos)
-            refreshCoverItem(currentPosition)
-            if( currentPosition != curPos ){
-                // Scrolls only when the position actually changed, so a song-info update for the
-                // same track leaves the gallery in place.
-                recyclerView.smoothScrollToPosition(curPos)
-            }
-            currentPosition = curPos
-        }
+            followPlayer()
+        }
+    }
+
+    /**
+     * Shows the playing song and scrolls to its card unless centredPos is already its position. A
+     * song-info update for the same track therefore leaves the gallery in place.
+     */
+    private fun followPlayer(centredPos:Int = currentPosition){
+        val curPos = MusicPlayerHelper.getInstance().curPlayPos2
+        // A negative position is logged and the update is skipped, leaving currentPosition
+        // unchanged.
+        if( curPos < 0 ){
+            MLog.e("PlayerCoverListFragmentViewWidget","observeSongInfoChange curPlayPos = $curPos")
+            return
+        }
+        // The position belongs to a queue the cards do not show yet, so the move has to wait.
+        if( requestedSongList !== songInfoList || curPos !in songInfoList.indices ){
+            followPlayerOnApply = true
+            return
+        }
+        followPlayerOnApply = false
+        showSongAt(curPos)
+        // Both the new card and the previous card are refreshed; currentPosition is reassigned
+        // only afterwards because the second refresh reads the old value.
+        refreshCoverItem(curPos)
+        refreshCoverItem(currentPosition)
+        if( centredPos != curPos ){
+            recyclerView.smoothScrollToPosition(curPos)
+        }
+        currentPosition = curPos
     }
 
     private fun showSongAt(i:Int){
-        // Returns when no playlist is loaded; an index outside the list keeps the old text but
-        // still runs the delayed selection below.
-        val songInfo = playerViewModel.playlistLiveData.value ?: return
-        songInfo.getOrNull(i)?.let {
+        // Reads the displayed list, so the names match the card at i. Returns when no card is
+        // shown; an index outside the list keeps the old text but still runs the delayed selection
+        // below.
+        if( songInfoList.isEmpty() ) return
+        songInfoList.getOrNull(i)?.let {
             singerNameView.text = it.getSinger()
             songNameView.text = it.getSongName()
         }
@@ -338,6 +395,13 @@
         singerNameView.postDelayed({singerNameView.isSelected = true},200L)
         songNameView.postDelayed({songNameView.isSelected = true},400L)
     }
+
+    /**
+     * Prefers expectedPos, so that a song queued twice keeps its place; returns -1 when the song is
+     * not in the list.
+     */
+    private fun findSongPosition(list:List<SongInfo>, song:SongInfo, expectedPos:Int):Int =
+        if( list.getOrNull(expectedPos) == song ) expectedPos else list.indexOf(song)
 
     /**
      * Does nothing when no holder for i is currently laid out.
@@ -380,6 +444,11 @@
         super.onUnbind()
         // Removes the same view that onBind added, since rootContainerView returns containerView.
         rootView.removeView(containerView)
+        // Drops a change still waiting to be applied, and lets the next bind fill its new adapter
+        // even if the playlist is the same.
+        songInfoList = ArrayList<SongInfo>()
+        requestedSongList = songInfoList
+        followPlayerOnApply = false
     }
     private val rootContainerView: View
         get() = containerView
